The first web-screen test types into the address field and fires the keyboard search action by hand each time, and reads the WebView shadow's last loaded URL in full each time. This should read as plainly as the existing button-driven `load()` helper, without weakening any check.

The test class already has `load(String)`, which sets the address field's text and clicks the search button. The other way a user loads a page, the keyboard's search action, has no such helper. `searchActionAndButtonLoadTheAddressAndEmptyLoadsNothing` repeats the pair `input.setText(...)` and `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` inline, twice. The same test also spells out `shadowOf(web).getLastLoadedUrl()` three times. The result is that the two paths under test look lopsided: the button path is one call and the keyboard path is two lines of plumbing.

I want a `search(String)` helper next to `load(String)` that does exactly what the inline pair does, plus a small `lastLoadedUrl()` accessor for the shadow's last URL. Putting them side by side makes the two input paths mirror each other. I considered folding both into one helper with a flag for button or action. I rejected it because a boolean argument would make each call site less clear than two named methods, and `load` is already used throughout the other tests.

The behaviour must stay identical. `search("")` still sets the text to the empty string and sends `IME_ACTION_SEARCH`. So the test still expects the toast "Enter a web address" and a null last URL. `search("example.com/news")` still leads to the assertion on "https://example.com/news", and `load("http://example.org")` still leads to "http://example.org". `lastLoadedUrl()` calls `shadowOf(web)` at the moment of the assertion, just as the inline expression does. So it reads whatever the WebView loaded most recently, with nothing stale.

No assertion is dropped or loosened. The null check, both URL checks and the toast check all remain with the same expected values. The layout check at the end of the test is untouched. The header comment's remark that `load()` goes through the search button is still true. Other tests keep calling `load` exactly as before.

@@ -77,20 +77,28 @@
         screen.findViewById(R.id.searchButton).performClick();
     }
 
+    /** Types the address and sends the keyboard's search action, the other way a user loads. */
+    void search(String address) {
+        input.setText(address);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    String lastLoadedUrl() {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void searchActionAndButtonLoadTheAddressAndEmptyLoadsNothing() {
         // An empty field shows a toast and loads nothing, so the shadow's last loaded URL stays
         // null.
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("");
         assertEquals("Enter a web address", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(lastLoadedUrl());
 
-        input.setText("example.com/news");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
+        search("example.com/news");
+        assertEquals("https://example.com/news", lastLoadedUrl());
         load("http://example.org");
-        assertEquals("http://example.org", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://example.org", lastLoadedUrl());
         // layOutWindow measures the screen at 540 x 960 px, so the WebView must be taller than 480
         // px, more than half the window.
         Views.layOutWindow(screen);
